ExternalLambda0 accepts any object, including null, although only five types can ever serve one of its callbacks. An unusable object goes unnoticed until a callback fires, and by then the stack trace no longer shows who supplied it. An object that no callback can use should be refused with an IllegalArgumentException as soon as the instance is built. If a usable object meets the wrong callback, the failure should stay a ClassCastException, but its message should state which callback ran, which type it needs and which type it got. Correct pairings must behave exactly as they do today.

ExternalLambda0 keeps one captured object in `f$0`, typed `Any?`, and implements five callback interfaces on top of it. Each callback casts `f$0` to the one type it can work with: an Intent in onComplete, the permission helper in onPermissionStatusUpdate, a CardView in onTextChanged, a ReaderBleSession in onPacketSent and a BleManager in onRequestStarted. Nothing looks at the object before one of those casts runs, so the constructor takes whatever it is given.

The weakness is the delay between the mistake and its symptom. Whoever builds the instance makes the mistake, but the exception appears only when a task completes, a packet is sent or a password is typed. By then the stack usually belongs to the library that invokes the callback, and the code that passed the wrong object is no longer on it. If the callback never fires, the mistake stays hidden altogether.

There are two kinds of invalid input, and they can be detected at different moments. An object that is null or of a sixth type can never work, whichever interface the instance is registered for, so this is already known at construction. An Intent that ends up behind onRequestStarted is different: the object is legitimate for this class, and only the callback is wrong. The constructor does not know which interface the caller is going to use, so that case can only be caught when the callback runs.

For the first kind I add an init block that requires `f$0` to be one of the five types. It throws an IllegalArgumentException, which is what Kotlin's `require` gives for a bad argument, and the message includes the runtime type. For the second kind I route all five casts through one private helper, capturedFor, which takes the callback name and a reified type. It returns the object if it matches, and otherwise throws a ClassCastException with a message built for this class.

I considered narrowing the constructor parameter to `Any`, which would reject null at compile time for Kotlin callers. It would still let a String through, and it could break a caller that holds a nullable reference. Passing an extra argument that says which callback is meant would catch both kinds early, but every construction site would have to change. Splitting the class into five typed ones has the same cost. Keeping the signature and checking inside it leaves existing call sites compiling as they are.

Another option is to have a mismatched callback return quietly. I reject that because a wakeful intent that is never completed, or a permission result that is dropped, is harder to diagnose than an exception. A mismatch here is a programming error, not something that a user or a device can cause, so it should keep failing loudly. I keep ClassCastException for it because that is what the plain cast throws today for a non-null object of the wrong type.

Take a String "abc" as a first example. Today the constructor succeeds, and the first callback to fire throws a ClassCastException from inside that callback. With the check in place the constructor itself throws an IllegalArgumentException with the message "No callback can use a captured object of type java.lang.String". For null, construction also succeeds today and a cast such as `f$0` as Intent later fails with a NullPointerException. Under the new lines the constructor refuses it, and the message ends in "of type null".

As a second example, take an instance built with an Intent on which onRequestStarted is called. Construction succeeds before and after, since an Intent is one of the accepted types. Today the cast to BleManager fails with the runtime's generic text, which names the types but not the role this object was playing. The new message reads "onRequestStarted needs a captured no.nordicsemi.android.ble.BleManager, but this instance holds android.content.Intent". That tells the reader directly that the wrong instance was registered.

Correct pairings should not notice any of this. The `is` test accepts subclasses just as the casts do, which matters because BleManager is probably extended by the app's own managers. In onPermissionStatusUpdate the object is still resolved before the log line and before initBLE, so a mismatch causes no partial work there. In onPacketSent the label is still read before `data!!.size`, and I leave the treatment of null packet data alone, because it concerns a callback argument and not the captured object. The check is a simple type test, so its cost per packet is negligible.

The one thing that changes for a caller is timing and exception type for unusable objects: an instance that used to be built and never invoked now fails at construction. I consider that the point of the change, since such an instance could not have served any callback. The comment at the top of the file says that any other callback fails on its cast, and the class KDoc describes bare casts, so both need to be brought in line with the new behaviour.

Tests should pin down four things. Building with null and with a String must throw IllegalArgumentException. Each of the five supported types must be accepted, with at least one subclass of BleManager among them. An Intent-backed instance must throw ClassCastException from onRequestStarted, with both type names and the callback name in the message. Finally, at least one correct pairing should run through to its normal effect, for example onTextChanged storing the edited text on the CardView it was built with.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured object and serves five unrelated callback interfaces, each of which casts
  * that object to the one type it needs. An instance therefore works only for the callback that
- * matches the object it was built with; any other callback fails on its cast. A finished task
+ * matches the object it was built with; any other callback throws a ClassCastException that names
+ * the callback, the type it needs and the type it got. An object that no callback can use is
+ * rejected by the constructor. A finished task
  * releases a wakeful intent. A permission result starts Dallanex BLE setup and either reports
  * success during a door-open or starts the integration. A card password edit updates the card
  * input data, a BLE packet write is logged, and a BLE request lazily installs a battery-level
@@ -29,20 +31,55 @@
 import no.nordicsemi.android.ble.callback.WriteProgressCallback
 
 /**
- * Shared callback holder: each callback casts the captured object to the type it serves.
+ * Shared callback holder: each callback uses the captured object as the type it serves.
+ *
+ * @throws IllegalArgumentException if the captured object is null or of a type that none of the
+ * callbacks can use.
  */
 class ExternalLambda0(@JvmField val `f$0`: Any?) : AdyenTextInputEditText.Listener, OnCompleteListener<Any?>, WriteProgressCallback, KSPermissionsStatusCallback, BeforeCallback {
+
+    init {
+        // Checked here rather than in the callbacks, because the code that passed the object is
+        // still on the stack. Whether the object fits the callback that later runs is not known yet.
+        val captured = `f$0`
+        require(
+            captured is Intent ||
+                captured is DallanexHelper ||
+                captured is CardView ||
+                captured is ReaderBleSession ||
+                captured is BleManager
+        ) {
+            "No callback can use a captured object of type " + captured?.javaClass?.name
+        }
+    }
+
+    /**
+     * Returns the captured object as the type that the given callback needs.
+     *
+     * @param callback name of the calling callback, used only in the error message.
+     * @throws ClassCastException if this instance was built for a different callback.
+     */
+    private inline fun <reified T : Any> capturedFor(callback: String): T {
+        val captured = `f$0`
+        if (captured is T) {
+            return captured
+        }
+        throw ClassCastException(
+            callback + " needs a captured " + T::class.java.name +
+                ", but this instance holds " + captured?.javaClass?.name
+        )
+    }
 
     // com.google.android.gms.tasks.OnCompleteListener
     override fun onComplete(task: Task<Any?>) {
         // The task's result and failure are never inspected, so success or failure both hand the
         // captured intent to completeWakefulIntent.
-        WakeLockHolder.completeWakefulIntent(`f$0` as Intent)
+        WakeLockHolder.completeWakefulIntent(capturedFor<Intent>("onComplete"))
     }
 
     // com.dallanex.kastlesdk.permission.KSPermissionsStatusCallback
     override fun onPermissionStatusUpdate(isGranted: Boolean, permissions: List<String>?) {
-        val dallanexHelper = `f$0` as DallanexHelper
+        val dallanexHelper = capturedFor<DallanexHelper>("onPermissionStatusUpdate")
         dallanexHelper.logDallanexInfo("updateSDKPermissionResult - onRequestPermissionsResult, isGranted: " + isGranted + ", permissions: " + permissions)
         // initBLE runs before the grant check, so it also runs when permission is denied.
         dallanexHelper.initBLE()
@@ -72,7 +109,7 @@
 
     // com.adyen.checkout.components.ui.view.AdyenTextInputEditText.Listener
     override fun onTextChanged(editable: Editable) {
-        val cardView = `f$0` as CardView
+        val cardView = capturedFor<CardView>("onTextChanged")
         // Stores the whole current text on every edit, not the change since the previous edit.
         cardView.mCardInputData.setKcpCardPassword(editable.toString())
         // Runs after the store so the notification reflects the new password.
@@ -86,12 +123,13 @@
     override fun onPacketSent(bluetoothDevice: BluetoothDevice, data: ByteArray?, index: Int) {
         // Logs only the chunk's byte count, for example 20 for a 20-byte packet; the bytes
         // themselves and the index are not logged.
-        OpenpathLogging.v("reader " + (`f$0` as ReaderBleSession).label + " sent partial data " + data!!.size)
+        val session = capturedFor<ReaderBleSession>("onPacketSent")
+        OpenpathLogging.v("reader " + session.label + " sent partial data " + data!!.size)
     }
 
     // no.nordicsemi.android.ble.callback.BeforeCallback
     override fun onRequestStarted(bluetoothDevice: BluetoothDevice) {
-        val requestHandler: BleManagerHandler = (`f$0` as BleManager).requestHandler
+        val requestHandler: BleManagerHandler = capturedFor<BleManager>("onRequestStarted").requestHandler
         // The null check means the callback is installed once, and a callback that is already set
         // is kept across later requests.
         if (requestHandler.batteryLevelNotificationCallback == null) {
